Once the user confirms a custom layout, the "more" section only ever shows the modes named in the saved more list. Any camera mode that is available but not in that saved string vanishes from the customisation grid: for example, a mode that becomes available after the layout was saved. The next save writes the shortened list again, so the mode cannot be reached unless the user clears their settings. Every available mode that is not on the slide bar should stay in the grid. Saved names keep their saved order, and modes not in the saved list follow.

initData builds the grid in three steps. It adds the slide-bar entries from the saved slide-bar string, then the separator, then the "more" entries. Every name placed on the slide bar is removed from availableModes. For the more section there are two paths. If the saved more string is longer than one character, the code walks its names, skips any that are no longer in availableModes, adds an entry for each of the rest and removes it from availableModes. Otherwise the else branch walks every remaining name in availableModes, filtered by entry, slow-motion support and the SdofPicture rule.

The gap is in the first path. After the saved names are processed, availableModes may still hold modes that neither saved string mentions, and nothing adds them. The comment above that branch says so openly: "Available modes missing from that string do not appear." Those modes are not just hidden once. saveData writes only what is in mData, so the next confirm stores a more list without them, and they stay lost.

A concrete case: the slide bar is saved as "Picture,Video", the more list is saved as "HDR,Gif", and the provider now offers Picture, Video, HDR, Gif and Film. Today the grid is Picture, Video, the separator, HDR and Gif. Film is missing, and confirming saves "HDR,Gif" again. With the fix, the saved names are placed first as before, so the grid gets HDR and Gif in saved order. The walk over the leftovers then appends Film, giving Picture, Video, the separator, HDR, Gif and Film. With no saved more list, for example an empty string after the separator was dragged to the end, the saved-list branch does nothing. The leftover walk then adds every remaining mode in provider order, which is exactly what the else branch did before.

So the fix is to take the leftover walk out of the else branch and run it after the saved-list branch in both cases. The saved-list loop already removes each name it places from availableModes, so the leftover walk cannot add a mode twice. The slide-bar loop removed its names earlier, so nothing from the slide bar reappears below the separator. I also move the filter condition into a small private helper with its existing comment. That keeps the loop readable, and the condition reads the same no matter which path fills the leftovers.

I considered checking the saved more list against the filter too, or putting leftover modes at the front of the section. Both would change what existing users see for modes they placed on purpose. Appending keeps every saved position untouched and only brings back what is missing. I am also leaving the slide-bar loop alone. It does not consult availableModes, and changing that could drop Picture or Video from the slide bar. That is a separate question.

There is one behavioural detail to spell out. The slow-motion switch used to apply only when there was no saved more list. Now it applies to every leftover mode in both paths. A SlowMotion name written in the saved more string is still added as before, since the saved-list loop applies no such filter. An unsupported SlowMotion that is not in the saved string stays hidden, as it did. The SdofPicture clause keeps its meaning. Under dual camera that name is probably already removed from availableModes at the start, so the clause rarely matters, but I keep it unchanged.

Several comments become false and need mending: the one saying the slow-motion switch only applies in the else branch, the one saying missing modes do not appear, and the "HDR,Gif" example. The example should note that other available modes now follow the saved names. saveData and its "separator last" note need no change, because an empty more string still falls through to the leftover walk.

A test should set a saved more list that omits an available mode and check that the mode appears after the saved names, with no duplicates against the slide bar. It should check that the saved names keep their order and that an unsupported SlowMotion missing from the saved string stays hidden. It should also check that an empty more string still yields the provider order.

@@ -273,19 +273,19 @@
         entity.setLineView(true);
         data.add(entity);
 
-        // The slow-motion switch is only applied when there is no saved more list (the else branch
-        // below).
+        // The slow-motion switch only filters modes that are not named in the saved more list.
         boolean showSlowMotion = FeatureSwitcher.isSupportSlowMotion();
         String moreModes = PrizePluginModeManager.getMoreModes(getActivity());
         // An empty or one-character string counts as no saved more list. With a saved list, only
         // names still in availableModes are added, in saved order. Available modes missing from
-        // that string do not appear.
+        // that string are appended afterwards, so they stay reachable.
         if (moreModes != null && moreModes.length() > 1){
             array = moreModes.split(",");
             if (array != null && array.length > 0){
                 for (String modeName : array){
                     // For example, with saved more modes "HDR,Gif" and HDR already on the slide
-                    // bar, HDR was removed from availableModes above, so only Gif is added.
+                    // bar, HDR was removed from availableModes above, so only Gif is added here.
+                    // Any other available mode follows after the saved names.
                     if (!availableModes.contains(modeName)){
                         continue;
                     }
@@ -296,22 +296,30 @@
                     availableModes.remove(modeName);
                 }
             }
-        } else {
-            // Without a saved list, the remaining modes appear in the feature provider's order.
-            for (String modeName : availableModes){
-                entity = modeTypeToEntry(modeName);
-                // A mode is added only if it has an entry. SlowMotion also needs slow-motion
-                // support, and under dual camera SdofPicture is added only when neither
-                // SdofPicture nor Picselfie is in the slide-bar string.
-                if (entity != null
-                        && (showSlowMotion || !entity.getModeName().equals("SlowMotion"))
-                        && (!isDualCamSupported || !"SdofPicture".equals(modeName) || (!modes.contains("SdofPicture") && !modes.contains("Picselfie")))){
-                    data.add(entity);
-                }
+        }
+        // Modes not placed by either string, which is every remaining mode when there is no saved
+        // more list, are appended in the feature provider's order.
+        for (String modeName : availableModes){
+            entity = modeTypeToEntry(modeName);
+            if (isRemainingModeShown(entity, modeName, showSlowMotion, isDualCamSupported, modes)){
+                data.add(entity);
             }
         }
 
         return data;
+    }
+
+    /**
+     * A remaining mode is added only if it has an entry. SlowMotion also needs slow-motion
+     * support, and under dual camera SdofPicture is added only when neither SdofPicture nor
+     * Picselfie is in the slide-bar string.
+     */
+    private boolean isRemainingModeShown(SampleEntity entity, String modeName, boolean showSlowMotion,
+            boolean isDualCamSupported, String slidebarModes) {
+        return entity != null
+                && (showSlowMotion || !entity.getModeName().equals("SlowMotion"))
+                && (!isDualCamSupported || !"SdofPicture".equals(modeName)
+                        || (!slidebarModes.contains("SdofPicture") && !slidebarModes.contains("Picselfie")));
     }
 
     /**
